A bundle products response always goes into a parcel with its whole product list, however long that list is. A screen that needs only the first few products must shorten the list by hand, and after that nothing in the response says that products are missing.

Please let callers get a shortened response that keeps its meta block and knows how many products were left out and how many there were in all. That knowledge must survive parcelling. JSON handling and existing two-argument construction should stay as they are, because a shortened list must not pass for a complete one.

The response holds `data` and `meta`, and `writeToParcel` loops over `data` and writes every entity before the meta fields. All of this lands in one parcel, so its size grows with the list. Android limits the size of a binder transaction, so a long list is a poor thing to hand to another screen that shows only the first few products.

A caller can already shorten the list with the generated `copy`, but the result loses information. Take a response with 50 entities of which a screen needs 10. Today `copy(data = data.take(10))` gives a response with 10 entities and the same meta, and the parcel carries the count 10. After reading it back, that object equals a response that only ever had 10 products, so the receiver cannot decide whether to offer the remaining 40.

I want the response itself to carry that fact. I add `omittedCount`, which defaults to 0, a computed `totalCount`, and a function `limitedTo(maxEntities)`. For the same 50 entities, `limitedTo(10)` gives 10 entities, an `omittedCount` of 40 and a `totalCount` of 50. Calling `limitedTo(4)` on that result adds the 6 newly dropped entities to the 40, so `omittedCount` becomes 46 and `totalCount` stays 50. This is why the function adds to the existing value instead of overwriting it.

Cutting the list silently inside `writeToParcel` would be the other obvious route. I reject it because every existing caller that parcels a response would then lose products without asking, and no single limit suits all screens. Putting the count into the meta class does not fit either: `meta` is mapped from the server's JSON, while this number is produced on the device. A separate function leaves the choice with the caller, and a response that nobody shortens still parcels all its entities.

The JSON side needs care, because `ProductBundlesApi` obtains this class through a `TypeToken`, so Gson most likely builds it. I mark the new property `@Transient`, since Gson skips transient fields by default. The class has no no-argument constructor, so Gson normally allocates it without running the Kotlin defaults, and the `Int` field is then left at 0. That happens to be the right value for a full response. If the app configures its own field exclusion by modifiers, that still has to be checked.

The parcel order matters because the fields have no markers. I write `omittedCount` after the meta fields, so the entities and meta keep their positions, and `createFromParcel` reads it after the meta object has been restored. The header comment and the comment saying that meta is read last would both become wrong, so they change too. Parcels are not meant for long-term storage, so the extra trailing integer should not affect saved data, provided nobody persists the raw bytes.

Existing construction keeps working: Kotlin callers get the default, and `@JvmOverloads` retains the two-argument constructor for Java callers. Since this is a data class, `omittedCount` also takes part in equality and appears in `toString`. I want the former, because a shortened response should differ from a complete one with the same entities. One consequence is that a plain `copy(data = ...)` on a shortened response keeps the old `omittedCount`, so shortening should go through `limitedTo`.

At the edges, a limit equal to or above the list size returns the same instance, which is safe because the function changes nothing. A limit of 0 gives an empty list but keeps the meta and the full `totalCount`. A negative limit never passes the size check, so it reaches `take`, which throws `IllegalArgumentException`. Tests should pin down these limits, the repeated shortening from 50 to 10 to 4, and a parcel round trip of a shortened response that compares `data`, `meta` and `omittedCount`. A Gson test should confirm that parsed responses have an `omittedCount` of 0 and that the property never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of product entities and a meta block of qid and split, with Gson field names for
  * JSON and manual Parcelable support. Writing puts the entity count, then each entity, then the
- * meta fields into one parcel. Reading must take them back in exactly that order.
+ * meta fields, then the omitted count into one parcel. Reading must take them back in exactly that
+ * order. A response can be shortened before parcelling and still knows how many entities it lost.
  */
 package com.selmetec.youla.models.product.bundles
 
@@ -10,11 +11,15 @@
 import com.selmetec.youla.models.entity.ProductEntity
 import com.google.gson.annotations.SerializedName
 
-data class GetBundleProductsResponse(
+data class GetBundleProductsResponse @JvmOverloads constructor(
     @SerializedName("data")
     val data : List<ProductEntity>,
     @SerializedName("meta")
-    val meta : GetBundleProductsResponseMeta
+    val meta : GetBundleProductsResponseMeta,
+    // How many entities limitedTo has left out of data. It is not part of the JSON, so it is
+    // transient, and it stays 0 for a response that was never shortened.
+    @Transient
+    val omittedCount : Int = 0
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -25,6 +30,26 @@
         // Meta fields follow the entities with no marker, so their position depends on the loop
         // above.
         meta.writeToParcel(dest, 0)
+        // Goes last, so the entities and meta keep their positions.
+        dest.writeInt(omittedCount)
+    }
+
+    // The number of entities before any shortening.
+    val totalCount : Int
+        get() = data.size + omittedCount
+
+    // Returns a response with at most maxEntities entities, taken from the start of data, and the
+    // same meta. Use it to keep the parcel small when only the first products are needed.
+    // A negative maxEntities makes take throw IllegalArgumentException.
+    fun limitedTo(maxEntities: Int): GetBundleProductsResponse {
+        if (data.size <= maxEntities) {
+            return this
+        }
+        return copy(
+            data = data.take(maxEntities),
+            // Adds to the earlier value, so shortening twice still counts every lost entity.
+            omittedCount = omittedCount + data.size - maxEntities
+        )
     }
 
     companion object {
@@ -39,9 +64,10 @@
                     // Entities are read with this class's class loader, in written order.
                     entities.add(parcel.readParcelable<ProductEntity>(GetBundleProductsResponse::class.java.classLoader))
                 }
-                // Meta is read last, after all entities have been consumed.
+                // Meta is read after all entities have been consumed, the omitted count after meta.
                 val value = GetBundleProductsResponseMeta.CREATOR.createFromParcel(parcel)
-                return GetBundleProductsResponse(entities, value)
+                val omittedCount = parcel.readInt()
+                return GetBundleProductsResponse(entities, value, omittedCount)
             }
 
             override fun newArray(size: Int): Array<GetBundleProductsResponse?> {
